When the server answers with only a status, for example a "code" and a "message" and no "data" member, BaseResponseDeserializer parses that status object as the payload. The caller then gets a hollow payload object, or a parse failure when the payload is a list, and the real code and message are lost. Such a reply should give a BaseResponse with code and message set and data null. String payloads must keep receiving the full JSON text, and replies without "data" that carry any other member must still be parsed whole.

The deserializer accepts two shapes of reply. One is the documented wrapper with "code", "message" and "data"; the other is an object without "data", which it hands over whole as the payload. The second rule exists for endpoints that return their object unwrapped. It takes the absence of "data" as proof that the reply is unwrapped, and that is too strong: a server with nothing to return, typically on an error, may well send only "code" and "message".

The cause sits in the branch for a missing "data" member. For a payload that is not a String, the only condition before the context is called is that jsonObject is not a JSON null. A JsonObject never is one, so the condition always holds and the status object always goes to the context as typeArg. Nothing there asks whether the object contains anything besides the wrapper's own members.

Take {"code":401,"message":"Unauthorized"} with a payload class that has, say, an id and a name. Today Gson is asked to build that class from the status object, and it yields an instance whose id and name were never filled from the reply. A caller that tests data for null concludes that it has a result. With a list as the payload type it is worse: Gson expects an array, finds an object and throws, so the caller never sees the 401 at all. Under the new condition both cases return a response with code 401, message "Unauthorized" and data null.

I want the test to be about the shape of the object and not about the value of code. Treating anything other than 200 as having no data would be shorter, but it would build a success convention into the parser, and an error reply that does carry useful members would lose them. It would also leave a plain {"code":200,"message":"Success"} as broken as before. Catching the parse failure and falling back to null is no better: it would hide genuine mismatches and do nothing for the hollow object.

So the object counts as a bare envelope when it has a "code" and every member is either a primitive "code" or a "message" that is a primitive or a JSON null. I require "code" because an object holding only a "message" could just as well be an unwrapped payload. An empty object has no "code" either, so it still goes to the context. A "message" that is itself an object is not status text, so such a reply stays a payload too. A null "message" is accepted, since servers commonly send one when there is nothing to say.

String payloads are a deliberate exception. They receive the raw JSON text and return before the new condition is reached, so for the 401 reply a String caller still gets the whole object as text. Those callers asked for the text and may read the code out of it themselves, and nothing about that request is ambiguous. Replies that do have "data" are not affected, because the new condition sits only in the branch that handles its absence.

There is one cost that callers could notice. If a payload class itself consists only of a code and a message, and its endpoint returns it unwrapped, data used to be filled and becomes null. The two readings of such a reply cannot be told apart from the JSON, and code and message are still on the response, so little is lost. Code that dereferences data without a null check after a status reply would also behave differently; that probably deserves a look at the call sites, although such code is working with an empty object today.

The adapter is registered for BaseResponse::class.java on the program's Gson builder, so the new rule reaches every response type parsed through that instance without any change in registration. The comments need to follow the behaviour: the description at the top, the class comment and the remark beside the branch all have to mention that a reply may omit "data" and what then happens.

Tests should pin down the 401 reply for an object type and for a list type, both giving null data with code and message intact, and the same reply for String giving the full text. Next to those I would keep {"id":7,"name":"a"} and {"code":200,"id":7} without "data", which must still be parsed whole, together with {"message":"x"} and an empty object, to hold the boundary where it is.

@@ -1,15 +1,17 @@
 /*
  * Turns a server JSON object into a BaseResponse. It copies "code" and "message" when they are
  * primitives, and fills data from the "data" member, or from the whole object when there is no
- * "data" member. The payload type is the first type argument of the requested type: a String
- * argument gets the raw JSON text, and any other type is parsed through the context. Input that is
- * not a JSON object gives null.
+ * "data" member. An object with a "code" and at most a "message" beside it is a bare envelope: it
+ * leaves data null unless the payload is a String. The payload type is the first type argument of
+ * the requested type: a String argument gets the raw JSON text, and any other type is parsed
+ * through the context. Input that is not a JSON object gives null.
  */
 package com.pelvonor.chat.refactor.troll
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -17,6 +19,8 @@
 /**
  * 把服务端返回的数据解析成BaseResponse，格式如下：
  * {"code": 200, "message": "Success", "data":{}}
+ * 没有数据时可以省略data字段，此时data为null（String类型除外）：
+ * {"code": 401, "message": "Unauthorized"}
  */
 class BaseResponseDeserializer : JsonDeserializer<BaseResponse<*>> {
 
@@ -40,6 +44,7 @@
          * 如果响应数据中没有data字段，即不符合如下格式
          * {"code": 200, "message": "Success", "data":{}}
          * 就把整个json对象作为data解析
+         * 但如果只有code和message，说明响应没有数据，data保持为null（String类型除外）
          */
         if (jsonObject.has("data")) {
             val jsonElement = jsonObject["data"]
@@ -65,11 +70,31 @@
                     response.data = jsonObject.toString()
                     return response
                 }
-                if (!jsonObject.isJsonNull) {
+                // A bare envelope has no payload. Parsing it as typeArg would give an object with
+                // nothing useful in it, or fail when typeArg is a list.
+                if (!isBareEnvelope(jsonObject)) {
                     response.data = context?.deserialize(jsonObject, typeArg)
                 }
             }
         }
         return response
     }
+
+    /**
+     * 判断响应是否只有code和message而没有数据，格式如下：
+     * {"code": 401, "message": "Unauthorized"}
+     */
+    private fun isBareEnvelope(jsonObject: JsonObject): Boolean {
+        // Without "code" the object may be an unwrapped payload, for example {"message":"hi"} or {}.
+        if (!jsonObject.has("code")) {
+            return false
+        }
+        return jsonObject.entrySet().all { (name, value) ->
+            when (name) {
+                "code" -> value.isJsonPrimitive
+                "message" -> value.isJsonPrimitive || value.isJsonNull
+                else -> false
+            }
+        }
+    }
 }
